getConfig crashes when an entry does not have the type that the caller's default has, for example text under a key that is read with a number default. This happens both for entries in memory and for values saved on an earlier run. The server chooses the types, so a wrong one should never bring the app down. Convert between number types where possible, and otherwise return the caller's default.

For an entry in memory, getConfig only adapts a Number, and only by looking at whether default is Long, Float or Double. Every other Number becomes an Int, and every other value goes straight through `as T`. Because T is reified, that cast is really checked, so a value of the wrong type throws at the call. If the entry "limit" holds the text "30" and the caller passes 10, the String is cast to Int and a ClassCastException follows. A null value read with a Boolean default fails in the same way. The "showDownload" flag is read with a false default, so a number sent under that key would crash that screen.

The preference branch has the same weakness one step later. The typed getters of SharedPreferences throw ClassCastException when the key holds another type, and getPrefString and its siblings are probably thin wrappers around them. The Long case matters most: getLong throws on a saved Int, although the number itself is perfectly usable. As init chooses the saved type from the value it receives, a whole number can probably be saved as an Int while the caller asks for a Long.

I want one rule for both branches, so the number conversion moves into a helper, convertConfig, which ends with an `is T` check and falls back to default. Values that already pass the cast give the same result as today. Since getConfig is a public inline function, the helper cannot be private, so it is internal with @PublishedApi. I prefer the type check to catching ClassCastException around the whole body, because a catch would also discard an Int that only needs widening to Long. I also do not parse text into numbers: that would guess at what the server means, and the default is the safer answer.

In the preference branch I look at the raw saved value through `all` first and only step in when it exists and is not a T. Matching or absent values still reach the existing getters. A Float or Double default keeps being returned as is, so those two are excluded from the conversion; otherwise a saved Int would suddenly change what such callers get. Reading `all` copies the preference map, which I accept for a small set of settings. An unsuitable entry in memory gives default directly rather than trying preferences, since the saved copy probably has the same wrong type.

With the new lines, "30" read with default 10 gives 10, and a null read with default false gives false. A saved Int 30 read with default 10L gives 30L, where getLong throws today. Tests should pin down these three cases, a saved String read with an Int default, and a saved Int read with a Float default, which must still return that default. They should also confirm that an in-memory 2.9 read with an Int default still gives 2.

@@ -62,20 +62,15 @@
         // The in-memory value is used only if the map is non-empty and holds the key.
         val other = configMap?.get(key)
         if (!configMap.isNullOrEmpty() && other != null) {
-            // A Number is returned as the type of default: Long, Float or Double, else Int.
-            return when (other.value) {
-                is Number -> when (default) {
-                    is Long -> (other.value as Number).toLong() as T
-                    is Float -> (other.value as Number).toFloat() as T
-                    is Double -> (other.value as Number).toDouble() as T
-                    else -> (other.value as Number).toInt() as T
-                }
-                is String -> other.value as T
-                is Boolean -> other.value as T
-                else -> other.value as T
+            return convertConfig(other.value, default)
+        } else {
+            // init picks the saved type from the entry's value, so the key may hold another type
+            // than default, and the typed getters below throw on that.
+            val saved: Any? = BaseApp.getApp().defaultSharedPreferences.all[key]
+            if (saved != null && saved !is T && default !is Float && default !is Double) {
+                return convertConfig(saved, default)
             }
-        } else {
-            // Only String, Int, Boolean and Long defaults read preferences; a Float or Double
+            // Only String, Int, Boolean and Long defaults take a saved value; a Float or Double
             // default is returned as is, even though init saved such values as Int.
             if (default is String) {
                 return BaseApp.getApp().getPrefString(key,default) as T
@@ -92,4 +87,22 @@
         }
 
     }
+
+    /**
+     * Converts a Number to the type of default: Long, Float or Double, else Int. A value that
+     * still does not fit T, such as text for an Int default or null, gives default instead.
+     */
+    @PublishedApi
+    internal inline fun <reified T> convertConfig(value: Any?, default: T): T {
+        val converted: Any? = when (value) {
+            is Number -> when (default) {
+                is Long -> value.toLong()
+                is Float -> value.toFloat()
+                is Double -> value.toDouble()
+                else -> value.toInt()
+            }
+            else -> value
+        }
+        return if (converted is T) converted else default
+    }
 }
